When the screen turns off, the demo schedules itself to come back to the front 30 seconds later. Nothing takes that back. If someone turns the screen on again within those 30 seconds, the screen-on handling does nothing, so the pending alarm still fires and pushes the demo over whatever they are doing. A later screen-off that fails the schedule or power check also leaves an earlier alarm armed.

The pending return should be dropped whenever the screen comes back on, and whenever a screen-off decides not to arm it. The demo should never be forced forward while the screen is already on.

The receiver handles five actions. The screen-off path reloads settings and checks the schedule flag against `isInSchedule()`. It then asks `BatteryStatusEx.isPowerReady`, and only if that passes does it call `scheduleAlarm`. That method builds a broadcast `PendingIntent` for `com.htc.DemoFLO.action.SCREEN_ALARM_TIMEOUT` and sets an `RTC_WAKEUP` alarm 30 seconds ahead. When that broadcast comes back, the timeout branch rechecks the schedule and calls `moveToForeground`. When video or scheduling is on, that sets `DemoFLOEx.mScreenOff`, takes a wake lock, and launches `DemoFLOEx` in a new task.

The trouble is what happens between arming and firing. The screen-on branch is `if (DemoFLOEx.sScheduleEnable && isInSchedule());`, and the stray semicolon makes it an empty statement. When scheduling is enabled, its only effect is a schedule lookup and a log line. Nothing ever cancels the alarm except `scheduleAlarm` itself, and only when it re-arms.

Here is a concrete case with scheduling disabled. The screen goes off at 10:00:00 with power ready, so the alarm is set for 10:00:30. Someone picks the device up and turns the screen on at 10:00:10. The screen-on branch does nothing. At 10:00:30 the timeout branch sees `!DemoFLOEx.sScheduleEnable` true and calls `moveToForeground`. If video is on, the demo activity is then launched on top of whatever that person opened. For a demo unit on a shop floor, that is exactly the moment it should stay out of the way.

There is a second gap on the screen-off side. If the schedule check fails, or `isPowerReady` returns false, the branch does nothing at all. Any alarm left from an earlier screen-off therefore survives. The existing comment claims that such a screen-off "never leads to foregrounding", but that is only true when no earlier alarm is pending. Each screen-off should leave the alarm in the state its own decision implies: armed when it passes, cleared when it does not.

Cancelling also has a subtlety. `DFService` creates a `DFReceiver` of its own, probably to register for screen on and off at runtime. The alarm broadcast itself is probably delivered to a different instance. `scheduleAlarm` only cancels when this instance's cached `alarmManager` is already non-null, so the first call on any instance cancels nothing. That is harmless when re-arming, because `set` with a matching `PendingIntent` replaces the old alarm anyway. A standalone cancel, however, cannot depend on the cache having been filled by an earlier call. So I split the code into two helpers. One fetches the manager lazily. The other builds the `PendingIntent` from the same action, request code 0 and flags 0. Scheduling and cancelling then both go through them. Because the intent is equal and the request code matches, any instance's cancel hits the alarm, whichever instance armed it. With that in place, `scheduleAlarm` can simply always cancel before setting. Cancelling when nothing is pending is a no-op, so the old null-check branch goes away, along with the comment that described it.

I also considered making the timeout branch compare a timestamp of the last screen-off and ignore stale alarms. That would need state shared across receiver instances, and `DemoFLOEx` is one shared place this file already uses. It would also mean inventing a new static there, and it still would not react to the screen coming on. Cancelling the alarm at the source is simpler and uses only `AlarmManager`, which the file already uses.

As a final guard, the timeout branch checks whether the screen is already on, using `PowerManager.isScreenOn()`, before doing anything. This matters if a screen-on broadcast never reaches a live receiver, for instance when the service's registration is gone. The alarm can then still fire while someone is using the device. `moveToForeground` sets `mScreenOff` to true, which would be false in that situation anyway. Skipping in that case keeps the demo's own state honest. If `getSystemService` returns no `PowerManager`, the helper reports the screen as off, which keeps today's behaviour.

The 30-second delay and the alarm action string each appear in more than one place, and they are now used by both scheduling and cancelling. I lift both into private constants. The action string is unchanged character for character, since the broadcast the alarm sends must still match the action `onReceive` compares against. The delay stays 30 seconds, and the log line still reads "set Alarm 30 sec" because it is built from the constant. The file header describes the screen-off flow, so I extend it to say that screen-on and failed screen-offs cancel the alarm, and that a firing alarm is ignored while the screen is on. The `alarmIntent` field gets a short comment, because it is now refreshed by both scheduling and cancelling.

The screen-on branch becomes a cancel, with no schedule condition. Whether or not we are inside the window, a person turning the screen on should never be overridden 30 seconds later. This drops the `isInSchedule()` call there, and with it one "[isInSchedule]" log line per screen-on while scheduling is enabled. That call had no other effect.

In the screen-off branch, the power-not-ready case and the out-of-schedule case each cancel, with a short reason that is logged. The power-ready case keeps calling `scheduleAlarm`, and the `isPowerReady` log line is untouched. The boot and locale paths do not involve the alarm and stay as they are. The locale branch still posts the same `refreshRunnable`, and `DFRecoveryRunnable` still takes the receiver in its constructor and reads `appContext`, which stays assigned on every broadcast.

Replaying the earlier example under the new code, the screen goes off at 10:00:00 and an alarm is set for 10:00:30. The screen comes on at 10:00:10 and the screen-on branch cancels it, so nothing fires and the person keeps their app. Now suppose the screen-on broadcast is missed. The alarm fires at 10:00:30 and `isScreenOn` returns true, so the branch logs and returns without taking a wake lock or launching. A third case: the screen goes off at 10:01:00 outside the schedule, with an alarm still pending from an earlier screen-off. The out-of-schedule cancel clears it, where before it would have fired. The normal flow is unchanged. Screen off, nobody touches it, the screen is still off at the deadline, and the demo comes forward after 30 seconds as it does today.

A test with a shadowed alarm manager should pin this down in four steps. First, a screen-off with power ready leaves exactly one pending alarm, 30 seconds ahead, for the timeout action. Second, a following screen-on leaves none, even when handled by a fresh receiver instance. Third, a screen-off with power not ready clears an alarm armed earlier. Fourth, a timeout broadcast delivered while the power manager reports the screen on starts no activity, while the same broadcast with the screen off still starts `DemoFLOEx`.

@@ -3,8 +3,10 @@
  * seconds after the screen turns off. On boot it first loads settings and starts the demo service
  * through an action bound to this package. On screen off it only arms a wakeup alarm, and only
  * when the power check passes; that alarm's broadcast comes back into onReceive, which then
- * foregrounds the activity. Each of these paths acts only when scheduling is disabled or the
- * current time lies in the saved schedule. The receiver shares state through static flags on
+ * foregrounds the activity unless the screen is already on again. Turning the screen on, or a
+ * screen-off that fails the schedule or power check, cancels any pending alarm. Each of these
+ * paths acts only when scheduling is disabled or the current time lies in the saved schedule.
+ * The receiver shares state through static flags on
  * DemoFLOEx and the static appContext.
  */
 package com.htc.demoflo;
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.PowerManager;
 
 import com.htc.demoflo.schedule.ScheduleHelper;
 import com.htc.demoflo.util.LogUtils;
@@ -24,11 +27,16 @@
 
 public class DFReceiver extends BroadcastReceiver {
     private static final String TAG = "DFReceiver";
+    /** Broadcast the screen-off alarm sends back into this receiver. */
+    private static final String ACTION_SCREEN_ALARM_TIMEOUT = "com.htc.DemoFLO.action.SCREEN_ALARM_TIMEOUT";
+    /** How long the screen has to stay off before the demo is brought back. */
+    private static final int SCREEN_OFF_DELAY_SECONDS = 30;
     /**
      * Overwritten with the incoming context on every broadcast, so it always holds the most recent
      * one seen by any instance.
      */
     static Context appContext;
+    /** Last PendingIntent built for the screen-off alarm, by either scheduling or cancelling. */
     private PendingIntent alarmIntent;
     private AlarmManager alarmManager = null;
     /**
@@ -59,27 +67,49 @@
         context.startActivity(intent);
     }
 
-    // Fires SCREEN_ALARM_TIMEOUT 30 seconds from now, replacing any pending alarm
+    // Builds the broadcast the screen-off alarm delivers back into this receiver
+    private PendingIntent getAlarmIntent(Context cxt) {
+        // An equal intent with request code 0 yields a PendingIntent matching any earlier one,
+        // which is what lets cancel hit an alarm armed by another receiver instance.
+        this.alarmIntent = PendingIntent.getBroadcast(cxt, 0, new Intent(ACTION_SCREEN_ALARM_TIMEOUT), 0);
+        return this.alarmIntent;
+    }
+
+    // The manager is cached per receiver instance and fetched on first use
+    private AlarmManager getAlarmManager(Context cxt) {
+        if (this.alarmManager == null) {
+            LogUtils.verbose(TAG, "[getAlarmManager] create new Alarm");
+            this.alarmManager = (AlarmManager) cxt.getSystemService(Context.ALARM_SERVICE);
+        }
+        return this.alarmManager;
+    }
+
+    // Fires SCREEN_ALARM_TIMEOUT SCREEN_OFF_DELAY_SECONDS from now, replacing any pending alarm
     private void scheduleAlarm(Context cxt) {
-        // An equal intent with request code 0 yields a PendingIntent matching any earlier one,
-        // which is what lets cancel below hit the previous alarm.
-        this.alarmIntent = PendingIntent.getBroadcast(cxt, 0, new Intent("com.htc.DemoFLO.action.SCREEN_ALARM_TIMEOUT"), 0);
-        // The manager is cached per receiver instance; a first call finds it null and so cancels
-        // nothing.
-        if (this.alarmManager == null) {
-            LogUtils.verbose(TAG, "[setAlarmCallSelf] create new Alarm");
-            this.alarmManager = (AlarmManager) cxt.getSystemService(Context.ALARM_SERVICE);
-        } else {
-            LogUtils.verbose(TAG, "[setAlarmCallSelf] cancel previous Alarm");
-            this.alarmManager.cancel(this.alarmIntent);
-        }
+        PendingIntent pendingIntent = getAlarmIntent(cxt);
+        AlarmManager manager = getAlarmManager(cxt);
+        // Cancelling is a no-op when nothing is pending, so it is done every time.
+        LogUtils.verbose(TAG, "[setAlarmCallSelf] cancel previous Alarm");
+        manager.cancel(pendingIntent);
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
         // For example, a call at 10:00:00 sets the alarm for 10:00:30.
-        calendar.add(Calendar.SECOND, 30);
-        LogUtils.verbose(TAG, "[setAlarmCallSelf] set Alarm 30 sec");
+        calendar.add(Calendar.SECOND, SCREEN_OFF_DELAY_SECONDS);
+        LogUtils.verbose(TAG, "[setAlarmCallSelf] set Alarm " + SCREEN_OFF_DELAY_SECONDS + " sec");
         // RTC_WAKEUP wakes the device at that wall-clock time.
-        this.alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), this.alarmIntent);
+        manager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+    }
+
+    // Drops a pending screen-off alarm, if any, so it cannot bring the demo forward later
+    private void cancelAlarm(Context cxt, String reason) {
+        LogUtils.verbose(TAG, "[cancelAlarm] " + reason);
+        getAlarmManager(cxt).cancel(getAlarmIntent(cxt));
+    }
+
+    // Without a power manager the screen is treated as off, as it was before this check existed
+    private boolean isScreenOn(Context cxt) {
+        PowerManager powerManager = (PowerManager) cxt.getSystemService(Context.POWER_SERVICE);
+        return powerManager != null && powerManager.isScreenOn();
     }
 
     private boolean isInSchedule() {
@@ -111,10 +141,14 @@
             if (!DemoFLOEx.sScheduleEnable || isInSchedule()) {
                 boolean isReady = BatteryStatusEx.isPowerReady(cxt);
                 LogUtils.info(TAG, "[onReceive] power ready status =[" + isReady + "]");
-                // When power is not ready no alarm is set, so this screen-off never leads to
-                // foregrounding.
+                // When power is not ready no alarm is set and any alarm left from an earlier
+                // screen-off is dropped, so this screen-off never leads to foregrounding.
                 if (isReady)
                     scheduleAlarm(cxt);
+                else
+                    cancelAlarm(cxt, "power not ready");
+            } else {
+                cancelAlarm(cxt, "out of schedule");
             }
         } else if (action.equals("android.intent.action.LOCALE_CHANGED")) {
             LogUtils.verbose(TAG, "[onReceive] Locale change, re insert dummy data");
@@ -128,8 +162,14 @@
             if (!DemoFLOEx.sScheduleEnable || isInSchedule())
                 moveToForeground(cxt);
         } else if (action.equals("android.intent.action.SCREEN_ON")) {
-            if (DemoFLOEx.sScheduleEnable && isInSchedule());
-        } else if (action.equals("com.htc.DemoFLO.action.SCREEN_ALARM_TIMEOUT")) {
+            // Someone turned the screen back on before the delay ran out; leave them in control.
+            cancelAlarm(cxt, "screen on");
+        } else if (action.equals(ACTION_SCREEN_ALARM_TIMEOUT)) {
+            // The screen may be on again without a SCREEN_ON having reached a live receiver.
+            if (isScreenOn(cxt)) {
+                LogUtils.info(TAG, "[onReceive] screen is on, skip moving to foreground");
+                return;
+            }
             // The schedule is checked again because the window may have closed during the
             // 30-second wait.
             if (!DemoFLOEx.sScheduleEnable || isInSchedule())
